When the product detail text is too long, the dialog only flashes a short generic toast and stays open. The user is not told how long the text is, what the limit is, or that the details field is the problem. With up to a thousand characters, guessing how much to cut is frustrating. Rejecting an over-long text should tell the user how far over the limit it is, mark the details field itself, and put the cursor there. The field should keep flagging the overrun, including for prefilled details, until the text fits again.

Today `saveDetails` trims the text of `detailsEdit` and compares its length with the literal 1000. If the text is longer, it shows a Toast with `R.string.word_out_of` and `Toast.LENGTH_SHORT`, then returns without calling the listener. The dialog stays open, which is correct. The feedback is weak, though. The toast is a fixed string with no numbers, it disappears after a moment, and nothing on the screen shows which input is wrong or by how much. Besides the `trim()` call, the only hints that the trimmed length counts are the comments. The limit appears only as a bare number inside the condition.

The cause is that the length check runs only at the moment of saving, and its result is reduced to a single fixed message. The computed length is thrown away. The check also trims the text twice, once for the test and once for the listener call. That works, but it means the length the user is judged on is never kept for the message.

I want the error to carry the actual trimmed length and the limit. The message still starts with the existing `word_out_of` text, so no new string resource is needed and the existing wording stays. A count in the form "(length/limit)" is appended. I also want the message attached to the field with `setError` and focus moved to it, so the user lands on the place to edit. The toast stays, now showing the fuller message. I considered changing the toast's duration or replacing the toast with a separate label in the layout. The layout is shared resource territory, though, and `setError` is already available on the `EditText` the dialog holds, so it is the lighter and more local choice.

The limit becomes a private constant, `MAX_DETAILS_LENGTH`, set to 1000. The save check and the live check then use the same value, and the message can print it. The comparison stays strictly greater-than, so exactly 1000 characters is still accepted, as the comment says. `saveDetails` trims once into a local variable. It uses that variable both for the check and for the value passed to `listener.save`, so the listener receives exactly what it receives today.

Reporting only at save time leaves a stale error in place after the user has trimmed the text. So I add a `TextWatcher` in the constructor, right after the views are looked up. After every change, it recomputes the trimmed length. If the length exceeds the limit, it sets the error with the same message. Otherwise, it clears an error that is present. Because `showDetails` calls `setText` on the same field, prefilled details longer than the limit are flagged as soon as the dialog opens, and shorter ones clear any leftover error from a previous use. `showDetails` itself therefore needs no change. Setting an error before the dialog's window is attached is probably harmless, because the error popup is deferred until the view has a window. The `afterTextChanged` hook is the natural place for this, and the other two callbacks stay empty. The new `Editable` and `TextWatcher` types need imports.

The message is built in one small private helper. It reads the base string through `activity.getString`. `activity` is already passed to `Toast.makeText` as a context, so it is probably a `Context` subclass that offers `getString`. The helper is used both by the watcher and by `saveDetails`, so the wording cannot drift between them.

Take an input that is 1005 characters after trimming. Today, pressing save shows the bare `word_out_of` toast, and nothing else changes. With the new lines, the field is already showing an error while the user types, reading the `word_out_of` text followed by "(1005/1000)". Pressing save shows the same text in the toast, sets it on the field again and requests focus there, and the listener is not called. For an input like two spaces, "abc" and two spaces, the trimmed length is 3 under both versions. No error appears, the listener receives "abc" with the checkbox state, and the dialog closes.

At the edges, whitespace-only padding past 1000 characters counts as nothing under both checks, because both trim. A text of exactly 1000 characters shows no error and saves. 1001 characters shows "(1001/1000)" and is refused. Once the user deletes characters until the trimmed length is back within the limit, the watcher clears the error. The cancel path is untouched, and so are the interface, the constructor signature and the `showDetails` signature, so callers see no difference beyond the richer feedback.

A test should pin down four things. Exactly 1000 trimmed characters saves and calls the listener once. 1001 characters does not call the listener, leaves the dialog showing, and leaves an error on `detailsEdit` containing "1001/1000". Shortening the text afterwards clears the error. Calling `showDetails` with over-long prefilled details sets the error immediately.

@@ -8,6 +8,8 @@
 
 import com.ixsalia.infrastructure.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.ixsalia.ui.dialog.InflatedDialog;
 
 public class ProductDetailDialog extends InflatedDialog{
+
+    /** Maximum number of characters accepted for the details, counted after trimming. */
+    private static final int MAX_DETAILS_LENGTH = 1000;
 
     private TextView titleView;
     private EditText detailsEdit;
@@ -47,6 +52,28 @@
         this.detailsEdit = findViewById(R.id.product_details);
         this.showAttributesBox = findViewById(R.id.cb_show_attributes);
 
+        // Keep the field's error in step with the text, so an overrun is flagged while typing (and
+        // for prefilled details) and the error disappears once the text fits again.
+        this.detailsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > MAX_DETAILS_LENGTH) {
+                    detailsEdit.setError(lengthErrorMessage(length));
+                } else if (detailsEdit.getError() != null) {
+                    detailsEdit.setError(null);
+                }
+            }
+        });
+
         contentView.findViewById(R.id.canal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +89,18 @@
     }
 
     private void saveDetails() {
-        // Text longer than 1000 characters after trimming shows a toast and leaves the dialog open
-        // without calling the listener; exactly 1000 is accepted.
-        if (detailsEdit.getText().toString().trim().length() > 1000) {
-            Toast.makeText(activity, R.string.word_out_of, Toast.LENGTH_SHORT).show();
+        // Text longer than MAX_DETAILS_LENGTH characters after trimming marks the field with the
+        // current length and the limit, focuses it, shows the same message as a toast and leaves
+        // the dialog open without calling the listener; exactly MAX_DETAILS_LENGTH is accepted.
+        String details = detailsEdit.getText().toString().trim();
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            String message = lengthErrorMessage(details.length());
+            detailsEdit.setError(message);
+            detailsEdit.requestFocus();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        listener.save(detailsEdit.getText().toString().trim(), showAttributesBox.isChecked());
+        listener.save(details, showAttributesBox.isChecked());
         cancel();
     }
 
@@ -84,4 +116,8 @@
         super.show();
     }
 
+    private String lengthErrorMessage(int length) {
+        return activity.getString(R.string.word_out_of) + " (" + length + "/" + MAX_DETAILS_LENGTH + ")";
+    }
+
 }
